Pressing Next on the signature step while the pad is still blank saves an all-white image and uploads it as if it were a signature. The step should refuse to continue until something has actually been drawn, and tell the user to sign first.

When the Next button is pressed, onClick goes straight to uploadSign() and stores the resulting dialog. Nothing checks whether the pad holds any strokes. SignView paints a white background and then draws mPath, so an untouched pad renders to a plain white bitmap. That bitmap is compressed to a PNG, handed to ImageUploadService, and once progress reaches 100 the host moves on. The same holds right after Clear, because clear() only resets the path. The retailer can therefore finish registration with an empty signature.

The check belongs in onClick before uploadSign() is called, not inside uploadSign(String, String, String). In onClick it stops the flow before any file is written or service started, and SignFragment2 picks it up too. That class overrides uploadSign() but reuses addSignView, which wires its Next button to this same onClick. To know whether anything is drawn, I have SignView track it itself. Path.isEmpty is not reliable here: an ACTION_DOWN alone adds a moveTo, which makes the path non-empty even though a bare moveTo with a stroke paint draws nothing. So SignView gets a flag. ACTION_MOVE, the case that adds a lineTo, sets it. clear() resets it, and an isEmpty() accessor exposes it.

Here are two examples. First, the user presses Next on an untouched pad. Today that writes a white PNG, starts the upload and shows "Uploading Signature...". With the new check it shows the toast "Please sign before continuing." and does nothing else, and mProgressDialog keeps its previous value. Second, the user taps once without moving, which records a moveTo only. The flag stays false, so Next is still refused, which matches the blank image that would have been produced.

Edge cases: drawing, then Clear, then Next is refused again because clear() resets the flag. Drawing a stroke and pressing Next behaves exactly as before. The comment on clear() has to mention the reset. A test should cover three cases: an untouched pad starts no ImageUploadService, a cleared pad is blocked, and a drawn pad still uploads with the same extras as today.

@@ -119,6 +119,11 @@
                 mSignView.clear();
                 break;
             case R.id.buttonSignNext:
+                if (mSignView.isEmpty()) {
+                    // Nothing drawn yet, so the upload would only be a blank white image.
+                    Toast.makeText(getActivity(), "Please sign before continuing.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each press saves and uploads again; the non-cancelable dialog blocks further
                 // presses until the receiver dismisses it.
                 mProgressDialog = uploadSign();
@@ -255,6 +260,10 @@
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set once a stroke has a line in it; a tap alone only moves the pen and draws nothing.
+         */
+        private boolean mHasStroke;
 
         SignView(Context context) {
             super(context);
@@ -280,6 +289,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mPath.lineTo(event.getX(), event.getY());
+                    mHasStroke = true;
                     break;
             }
             invalidate();
@@ -288,9 +298,16 @@
         }
 
         void clear() {
-            // Emptying the path and redrawing leaves only the white background.
+            // Emptying the path and redrawing leaves only the white background, so the pad counts
+            // as empty again.
             mPath.reset();
+            mHasStroke = false;
             invalidate();
         }
+
+        /** True until a stroke has been drawn since the pad was made or last cleared. */
+        boolean isEmpty() {
+            return !mHasStroke;
+        }
     }
 }
